When a learner marks a word as unknown, that word always goes to the very end of the session queue. In a long session, a word missed near the start only comes back after everything else, too late to reinforce it. Let a practice page choose how many other entries pass before a missed word returns. Unless a page chooses, missed words keep going to the end as they do now. If fewer entries remain than requested, the word also goes to the end. Correcting a mistaken "unknown" must still withdraw that word's extra turn, wherever it sits.

When a word is not known, markUnKnow adds the same entity to the end of practiceWords, moves currentPracticeIndex forward and calls getQuestion. The repeat therefore comes after everything still waiting in the queue. For a word missed near the end that distance is short. For one missed at the start it is the whole rest of the session, and nothing in these lines lets a page ask for less. I want the distance to be a choice, with the present placement as the default.

I make it a public var on the view model, requeueGap, starting at 0, next to practiceWords, which it governs. The page already holds the view model and calls markUnKnow and markCorrectWrong on it, so a plain property is easy to set, and the signatures of those calls do not change. Passing the distance to markUnKnow on each call is the other obvious shape, but it would make each call site carry a setting that belongs to the session. A page that never touches the property gets zero, and zero means the end of the queue.

The position needs exact counting. The missed word sits at currentPracticeIndex and the index has not yet moved when the word is queued again, so a gap of n means inserting at currentPracticeIndex + 1 + n. Take a queue of a, b, c, d, e with a missed at index 0. Today the result is a, b, c, d, e, a. With a gap of 2 it becomes a, b, c, a, d, e, so b and c are shown and then a returns. With the default the result is the same as today's.

Near the end there may not be enough entries left. I count those after the current one and insert only when the gap is at least 1 and smaller than that count; otherwise I append. If d is missed at index 3 of those five words with a gap of 2, only e remains, so d goes to the end. A negative gap also appends. Comparing against the remaining count, instead of computing the position first and clamping it, also means that an absurdly large gap cannot overflow the addition.

The part that would break quietly is markCorrectWrong. It steps back one word, marks it known and calls practiceWords.removeLast(), which is right only because the repeat is at the tail. With the gap of 2 above, it would drop e and leave a, b, c, a, d: one word is never practised and the corrected one is asked again. The removal has to find the repeat itself.

I could remember the insertion position in a field, but that is one more piece of state that has to stay in step with the queue. Both entries are the same object, so I search for the last entry identical to the corrected word and remove it if it lies after currentIndex. In the example that is index 3, and the queue returns to a, b, c, d, e. If no later entry exists, I still remove the last one, as the method does today. By default the repeat is the last entry, so a correction straight after markUnKnow removes the same element as before.

The end of a session needs no new condition. markWordSuccess finishes when the index reaches the last position, and a repeat is always placed after the current index, so it is still met before the end. Each miss adds one entry whatever the gap, so the length does not change either. Only the wording of the comments that speak of appending needs mending. I leave currentWrongWords.removeLast() alone: the order of that list does not depend on where the repeat goes in the queue.

Tests should pin the default append, the five-word example with a gap of 2, and the fallback for d. They should also check that a correction straight after a miss restores the original order, both with the repeat in the middle and with it at the end. One more case is worth having: with a gap of 2, missing a and then b gives a, b, c, a, b, d, e, which shows that a second miss does not delay the first.

@@ -46,10 +46,15 @@
     lateinit var wpdDao: WordPracticeDetailDao
     lateinit var practiceBook: WordPracticeBookEntity
     /**
-     * The session queue that currentPracticeIndex points into. markUnKnow appends the same entity
-     * again, and markCorrectWrong removes the last entry.
+     * The session queue that currentPracticeIndex points into. markUnKnow queues the same entity
+     * again, and markCorrectWrong removes that second entry.
      */
     var practiceWords = mutableListOf<WordPracticeDetailEntity>()
+    /**
+     * How many other entries are shown before a word marked unknown comes up again. With 0, or
+     * when fewer entries are left than asked for, the word goes to the end of the queue.
+     */
+    var requeueGap = 0   //不认识的单词隔几个词后再次出现  0表示放到队尾
     val tvAnswer = MutableLiveData("")
     val wordQuestion = MutableLiveData<WordQuestionData>()
     var alreadyKnowCount = 0
@@ -170,11 +175,11 @@
 
     /**
      * 标记答对答错
-     * 标记上一个单词为已掌握，并移除队尾的单词
+     * 标记上一个单词为已掌握，并移除它再次入队的那一项
      */
     fun markCorrectWrong() {
         // Uses the previous index, so the word is expected to have been passed already by
-        // markUnKnow. Example: queue [a,b,c] at index 0, markUnKnow on a gives [a,b,c,a] at index
+        // markUnKnow. Example with requeueGap 0: queue [a,b,c] at index 0, markUnKnow on a gives [a,b,c,a] at index
         // 1; calling this then marks a at index 0 as known and removes the appended a, leaving
         // [a,b,c]. The index is not moved and no new question is fetched.
         val currentIndex = currentPracticeIndex - 1  //回退到上一个单词
@@ -187,9 +192,17 @@
             currentRightWords.add(practiceWords[currentIndex].word)  //计算已答对
             practiceBook.latestDate = System.currentTimeMillis().toString()
             wpbDao.update(practiceBook)  //更新最后的同步时间
-            //移除两个list尾部的单词
+            //移除错词list尾部的单词
             currentWrongWords.removeLast()
-            practiceWords.removeLast()
+            // The repeat is the same object as the corrected word, and with requeueGap set it may
+            // sit in the middle of the queue.
+            val correctedWord = practiceWords[currentIndex]
+            val repeatIndex = practiceWords.indexOfLast { it === correctedWord }
+            if (repeatIndex > currentIndex) {
+                practiceWords.removeAt(repeatIndex)
+            } else {
+                practiceWords.removeLast()
+            }
         }
         // This check runs after the removal. The session ends when the previous index is now the
         // last position; the book is marked complete once its mastered count reaches wordCount.
@@ -222,7 +235,7 @@
                 practiceBook.latestDate = System.currentTimeMillis().toString()
                 wpbDao.update(practiceBook)  //更新最后的同步时间
             }
-            // Because markUnKnow appends words, the session ends only when the index reaches the
+            // Because markUnKnow queues words again, the session ends only when the index reaches the
             // true end of the grown queue. Every word marked unknown therefore comes up again
             // first.
             if (currentPracticeIndex == practiceWords.size - 1) {   //正好是队尾单词   做完后直接结束
@@ -241,10 +254,10 @@
     }
 
     /**
-     * 标记不认识，不认识会把这个词插入到队列的尾部，确保每一个词都会被背到
+     * 标记不认识，不认识会把这个词再次插入队列(默认尾部，见requeueGap)，确保每一个词都会被背到
      */
     fun markUnKnow() {   //此时所谓的尾部是队列的尾部
-        // The word stays at its old position and is also appended, so both entries are the same
+        // The word stays at its old position and is also queued again, so both entries are the same
         // object. wrongCount is increased and saved. The index moves forward even when it is out
         // of range, in which case getQuestion does nothing.
         val size = practiceWords.size
@@ -256,10 +269,24 @@
             if (!currentWrongWords.contains(removeAt)) {
                 currentWrongWords.add(removeAt)
             }
-            practiceWords.add(removeAt)  //插入到尾部
+            requeueWord(removeAt)  //再次插入队列
         }
         this.currentPracticeIndex++
         getQuestion()
+    }
+
+    /**
+     * 把不认识的单词再次放入队列，隔 requeueGap 个词后出现，剩余单词不够时放到尾部
+     */
+    private fun requeueWord(word: WordPracticeDetailEntity) {
+        // Called before currentPracticeIndex moves on. Example: queue [a,b,c,d,e] at index 0 with
+        // requeueGap 2 becomes [a,b,c,a,d,e].
+        val remaining = practiceWords.size - currentPracticeIndex - 1  //当前单词之后剩余的数量
+        if (requeueGap in 1 until remaining) {
+            practiceWords.add(currentPracticeIndex + 1 + requeueGap, word)
+        } else {
+            practiceWords.add(word)  //插入到尾部
+        }
     }
 
     /**
